When GPS is switched on, the location lookup only reads the GPS provider's cached fix. GPS often has no cached fix, for example indoors or right after boot, so the lookup returns null even when the network provider holds a perfectly usable position. When the preferred provider has nothing, the lookup should fall back to the newest fix cached by any other enabled provider.

Today getLastKnownLocation lists the enabled providers, picks GPS if it is present and otherwise network, checks the permissions, and returns locationManager.getLastKnownLocation for that single provider. The comment above that return already admits the provider's cached fix may be null. Because GPS wins whenever it is enabled, the network provider is never consulted in that case. A device that has GPS on but has not had a satellite fix recently therefore gets null back, even though the network provider, or the passive one, may hold a recent position. The bridge plugin calls LocationHelper.getLocation and passes the result on to the web page, so a null there means no position at all for the page.

I want to keep the existing preference intact and only act when the preferred provider has nothing. Always choosing the newest fix across all providers would be simpler, but it would change the result in cases that work today. When GPS has a fix, callers should keep getting exactly that GPS fix. So the fallback runs only when the first lookup returns null. It then walks the same providerList that was already fetched and keeps the candidate with the greatest getTime(). The newest fix is the most sensible tie-breaker when nothing else is known about the caller's needs. Comparing accuracy would need a rule for trading age against precision, and nothing in this class suggests one. I put the loop in its own private method next to getLastKnownLocation so the main method keeps its current shape.

On edge cases, providerList can contain the provider that was just tried. Asking it again costs little and simply yields null, so I leave it out of any special handling. On some platform versions, a provider can throw a SecurityException when only coarse permission is granted. Without care, one such provider would escape to the outer catch and turn the whole lookup into null, which defeats the point. So each provider call is wrapped individually and a provider that throws a SecurityException is skipped. If every provider has no fix, the helper returns null and the behaviour matches today. The permission check still runs before any of this, so the missing-permission path and its request code 1 prompt stay the same. The method carries a MissingPermission suppression, because the permission check lives in its caller. requestLocationUpdates is untouched. A test should pin three cases: GPS has a fix, so that fix is returned unchanged; GPS has none and network has one, so the network fix is returned; no provider has a fix, so the result is null.

As an example, take GPS and network both enabled, with GPS holding no cached fix and network holding a fix stamped at time T. At present the result is null. Afterwards it is the network fix stamped T. Now take both enabled with fixes at times T1 and T2, where T2 is later than T1. Both now and afterwards the GPS fix is returned, whatever its time, because the fallback never runs.

Callers notice exactly one difference: some calls that returned null now return a Location. The updated comment above the return says so.

@@ -77,14 +77,40 @@
                 }
                 return null;
             }
-            // Reached when either permission is granted; the provider's cached fix may itself be
-            // null when it has none.
-            return locationManager.getLastKnownLocation(locationProvider);
+            // Reached when either permission is granted. When the chosen provider has no cached
+            // fix, the newest fix cached by any other enabled provider is used instead; the result
+            // is still null when none of them has one.
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                location = getNewestLastKnownLocation(providerList);
+            }
+            return location;
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    /**
+     * Returns the cached fix with the latest time among the given providers, or null when none
+     * has one. A provider that throws is skipped. The caller must have checked the permissions.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     public static Location getLocation(Context context) {
         return getInstance().getLastKnownLocation(context);
